The builder spells out the user-agent token format by hand for all fourteen tokens. Each literal carries its own leading space and slash, the rule that a missing value drops its token is repeated as five separate null checks in slightly different shapes, and the three on/off flags are converted to 1 or 0 in two different ways. A new or edited token can easily break the suffix that servers read. Define the token format, the missing-value rule and the flag rule once each, and have every token follow them. The resulting suffix must stay identical, character for character.

The job of this class is to write a run of tokens, each made of a space, a name, a slash and a value. That format is not stated in any code today. It exists only as a habit repeated in string literals such as " NetType/", " ISLP/" and " SHP/", fourteen of them if I count " Yoda/3.2.18-rc2". If one literal loses its leading space, two tokens run together, and the compiler has nothing to say about it.

The optional tokens repeat a second rule. DPS, DPP, SHP, SWP and SD must each disappear when their value is missing, and each does so through its own local variable, null check and append call. Some of those calls fit on one line and others are spread over three, so the five blocks look more different than they are. A reader has to compare them to learn that they all follow the same rule.

The flags are the third case. isLp starts as a var set to 0 and is overwritten with 1 inside an if, while isDm and isLb use an if expression. All three mean the same thing, and a comment above the first one has to explain the convention. I want that convention to live in code with a name, so that a fourth flag cannot be written differently by accident.

The plan is therefore three small private helpers. appendToken writes the space, name, slash and value. appendOptionalToken calls appendToken only when the value is not null. appendFlag turns a Boolean into 1 or 0 and passes it to appendToken. The last two build on the first, so the separators appear in exactly one statement, and each remaining line in the methods states only a name and where its value comes from.

I considered a list or map of names and values that is joined at the end. That would read well, but it would collect everything before writing anything, and it would need its own treatment for missing values and for the bridge condition. The present code writes directly into the caller's StringBuilder, in sequence. Helpers that do the same keep that shape, and the order of the tokens can still be read from top to bottom.

I make the helpers extension functions on StringBuilder, so a line still starts with stringBuilder and reads like the append calls it replaces. They are private because nothing outside needs them. YodaUserAgentProvider extends this class, calls both methods through super and appends further text to the returned builder. The signatures and return values of the open methods stay as they are, so that subclass keeps compiling and its own text still lands after the last token.

One point needs care: not every value that can be null is optional. The locale token is written unconditionally from urlExtractor.language. If language is null, string concatenation today produces " locale/null". Dropping the token might look tidier, but it would change what a server receives, and this work must not do that. So appendToken accepts Any? and writes a null as the text null, which is what StringBuilder.append does with a null object. Only the five tokens that have a null check today go through appendOptionalToken.

The screen tokens make a good worked example. Take a ScreenInfo with height 2400, width 1080 and density 2.75. The present blocks append " SHP/2400", " SWP/1080" and " SD/2.75" in that order. With the helpers, the three calls pass 2400, 1080 and 2.75 as values, and the text is the same " SHP/2400 SWP/1080 SD/2.75". If the width alone is null, both forms give " SHP/2400 SD/2.75". The outer check on screenInfo stays, so a null screenInfo still drops all three tokens.

The numeric conversions have to stay at the call sites. DPP uses toInt, which truncates, so a percent of 87.6 gives " DPP/87" before and after. DPS uses toFloat, so a score of 0 becomes " DPS/0.0" both ways and is not mistaken for a missing value, because the test is for null and not for zero. Moving the conversions into the helper would force it to know which token wants which type, so I write them as safe calls: a null score or percent stays null and reaches appendOptionalToken that way.

Passing the value as Any? raises the question of whether the text could differ from concatenation. Concatenating a value onto a string uses its string form, and append with an Any? argument uses the same string form. For the String, Int and Float values involved, the characters are equal. A small Int or Float is boxed on the way in, while the temporary concatenated string goes away. Neither matters for a handful of tokens, and I claim no speed gain.

The order in which values are read matters a little too. Today the three flags are read from urlExtractor before anything is appended, so an exception from one of those getters would leave the builder untouched. I keep the three reads in that place as plain Booleans and convert them only when writing. Arguments are also evaluated before a helper runs, so if getNetworkTypeName throws, no half-written NetType token is left behind, just as now.

The bridge tokens keep their condition, which needs both a non-null webViewContext and an active BridgeManager. Inside it, evaIp, evaPort and evaWebviewId are unconditional and go through appendToken, not the optional form. The version token in appendYodaVersion moves to the same helper with the name Yoda and the value 3.2.18-rc2. The cost is that a text search for the full "Yoda/3.2.18-rc2" no longer finds it, but a search for the version number still does, and leaving one hand-written token would undermine the single definition.

The header comment needs a correction as well. It says that each method returns the builder and that both methods first consult PatchProxy. Once private helpers exist, those statements hold only for the open methods, so I say so and add that the helpers define the token format. The helpers get no PatchProxy call of their own: the open methods already make that check before any helper runs, and a result returned there still skips the rest of the body.

A test should pin the complete string, since the whole aim is identical output. One case should supply every value with the bridge active and compare the full suffix, including the leading space and the order. Another should make score, percent and the screen values null and check that nothing is written for them, not even a name. A third should cover a null language and expect " locale/null". Flags should be checked in both states, for example " ISLP/1 ISDM/0 ISLB/0" when only isLp is true. The static lookups probably need mocking, which has to be checked against the existing test setup.

@@ -1,11 +1,11 @@
 /*
  * Builds user-agent suffix tokens by appending space-prefixed key/value pairs to a caller's
- * StringBuilder, which each method returns so calls can be chained. appendYodaVersion adds one
+ * StringBuilder, which each open method returns so calls can be chained. appendYodaVersion adds one
  * fixed version token. appendAgentDetails gathers flags and locale from the app's UrlExtractor,
  * the network type, device-performance figures, screen metrics and, when a bridge is active, its
- * address and the WebView id. Both methods first offer their arguments to PatchProxy and return
+ * address and the WebView id. Both open methods first offer their arguments to PatchProxy and return
  * its value instead whenever that value is not the PatchProxyResult class object, skipping the
- * rest of the body.
+ * rest of the body. The private helpers at the end of the class define the token format.
  */
 package app.webview
 
@@ -32,7 +32,7 @@
         if (result !== PatchProxyResult::class.java) {
             return result as StringBuilder
         }
-        stringBuilder.append(" Yoda/3.2.18-rc2")
+        stringBuilder.appendToken("Yoda", "3.2.18-rc2")
         return stringBuilder
     }
 
@@ -47,13 +47,10 @@
             return result as StringBuilder
         }
         val urlExtractor: UrlExtractor = AppEnvironment2.instance!!.urlExtractor()
-        // Each flag is written as 1 or 0, so a true isLp yields " ISLP/1".
-        var isLp = 0
-        if (urlExtractor.isLp) {
-            isLp = 1
-        }
-        val isDm = if (urlExtractor.isDm) 1 else 0
-        val isLb = if (urlExtractor.isLb) 1 else 0
+        // The flags are read here, before anything is appended.
+        val isLp = urlExtractor.isLp
+        val isDm = urlExtractor.isDm
+        val isLb = urlExtractor.isLb
         var screenInfo: ScreenInfo? = null
         val deviceInfoManager = DeviceInfoManager.instance
         // Screen info comes from the first source that answers: the PatchProxy hook on
@@ -82,51 +79,51 @@
             }
         }
         val devicePerformance = Yoda.get().config?.devicePerformance
-        stringBuilder.append(" NetType/" + NetworkUtils2.getNetworkTypeName(context))
-        stringBuilder.append(" ISLP/" + isLp)
-        stringBuilder.append(" ISDM/" + isDm)
-        stringBuilder.append(" ISLB/" + isLb)
-        stringBuilder.append(" locale/" + urlExtractor.language)
+        stringBuilder.appendToken("NetType", NetworkUtils2.getNetworkTypeName(context))
+        stringBuilder.appendFlag("ISLP", isLp)
+        stringBuilder.appendFlag("ISDM", isDm)
+        stringBuilder.appendFlag("ISLB", isLb)
+        stringBuilder.appendToken("locale", urlExtractor.language)
         // The eva tokens need both a WebViewContext and an active BridgeManager; with a null
         // context they are omitted even while the bridge is active.
         if (webViewContext != null && BridgeManager.INSTANCE.isActive()) {
-            stringBuilder.append(" evaIp/" + BridgeManager.getEvaIP())
-            stringBuilder.append(" evaPort/" + BridgeManager.getEvaPort())
-            stringBuilder.append(" evaWebviewId/" + webViewContext.getWebViewId())
+            stringBuilder.appendToken("evaIp", BridgeManager.getEvaIP())
+            stringBuilder.appendToken("evaPort", BridgeManager.getEvaPort())
+            stringBuilder.appendToken("evaWebviewId", webViewContext.getWebViewId())
         }
-        val score = devicePerformance?.getScore()
-        if (score != null) {
-            stringBuilder.append(" DPS/" + score.toFloat())
-        }
-        val percent = devicePerformance?.percent
+        stringBuilder.appendOptionalToken("DPS", devicePerformance?.getScore()?.toFloat())
         // toInt truncates, so a fractional percent such as 87.6 appends " DPP/87".
-        if (percent != null) {
-            stringBuilder.append(
-                " DPP/" + percent.toInt()
-            )
-        }
+        stringBuilder.appendOptionalToken("DPP", devicePerformance?.percent?.toInt())
         // Height is appended before width, so a 1080 by 2400 screen at density 2.75 adds "
         // SHP/2400 SWP/1080 SD/2.75".
         if (screenInfo != null) {
-            val height = screenInfo.height
-            if (height != null) {
-                stringBuilder.append(
-                    " SHP/" + height.toInt()
-                )
-            }
-            val width = screenInfo.width
-            if (width != null) {
-                stringBuilder.append(
-                    " SWP/" + width.toInt()
-                )
-            }
-            val density = screenInfo.density
-            if (density != null) {
-                stringBuilder.append(" SD/" + density.toFloat())
-            }
+            stringBuilder.appendOptionalToken("SHP", screenInfo.height?.toInt())
+            stringBuilder.appendOptionalToken("SWP", screenInfo.width?.toInt())
+            stringBuilder.appendOptionalToken("SD", screenInfo.density?.toFloat())
         }
         return stringBuilder
     }
 
+    /**
+     * Writes one token as a space, the name, a slash and the value. Every token goes through here,
+     * so the separators are defined once. A null value is written as the text "null"; a token that
+     * should disappear instead belongs in appendOptionalToken.
+     */
+    private fun StringBuilder.appendToken(name: String, value: Any?) {
+        append(' ').append(name).append('/').append(value)
+    }
+
+    /** Writes the token only when it has a value; a null value leaves out the name as well. */
+    private fun StringBuilder.appendOptionalToken(name: String, value: Any?) {
+        if (value != null) {
+            appendToken(name, value)
+        }
+    }
+
+    /** Writes a flag as 1 or 0, so a true isLp yields " ISLP/1". */
+    private fun StringBuilder.appendFlag(name: String, value: Boolean) {
+        appendToken(name, if (value) 1 else 0)
+    }
+
     companion object
 }
